Every SKU row already has a delete control, but the adapter hides it on every bind, so a row can never be removed from the list by tapping it. Screens that use this list sometimes need to let the user drop SKUs one at a time. They should be able to turn the delete control on for all rows. A tap on it should take that row out of the list and tell the screen which SKU went. Screens that do not ask for this must look and behave exactly as they do today.

Today onBindViewHolder ends by setting the delete TextView to View.GONE on every bind. Its comment says outright that no row of this adapter ever shows it. The ViewHolder still binds R.id.delete through ButterKnife, so the control exists in every inflated row but is dead weight. The only interaction the adapter offers is the tap on reLable, routed through onClick to mOnitemClickListener. Apart from edits to the list returned by getListdata, the list itself can only shrink through clean or a setData call with isAddMor false, both of which act on the whole list.

The gap is that there is no per-row removal. Any screen that wants one would have to track positions itself, mutate the list returned by getListdata and then call notifyDataSetChanged from outside. The adapter can do this more reliably, because it already stores each row's Lable in a view tag at bind time.

I want the feature to be opt-in. Default behaviour stays identical: a boolean showDelete field that starts false, and onBindViewHolder sets the visibility from it (VISIBLE when true, GONE when false). Setting the visibility on every bind, rather than only when showing, matters for recycled rows. A holder bound while delete mode was on must not keep a visible delete control after the mode is switched off. A public setShowDelete toggles the field and calls notifyDataSetChanged so every row redraws. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. A small isShowDelete getter lets a screen read the current mode, for example to flip a toolbar action.

For the click, the code already suggests the path. The adapter implements View.OnClickListener and uses the view tag as the carrier of the item. So in onBindViewHolder I also set the Lable as the tag on delete and register the adapter as its click listener, next to the existing reLable lines. Then onClick has to tell the two sources apart. The cleanest test is v.getId() == R.id.delete, the same id the ViewHolder binds. A tap on delete goes to a private removal helper and returns. Anything else falls through to mOnitemClickListener exactly as now. The cast of the tag to Lable moves up so both branches share it, and I split the existing comment so the remark that mOnitemClickListener must be registered still applies to reLable taps.

I considered a second OnClickListener instance just for delete. It would break the file's pattern of the adapter being the single handler, and it would need its own tag handling anyway. I also considered storing the adapter position in the tag instead of the Lable. Positions go stale as soon as addOne inserts at index 0, which shifts every item down by one. The Lable reference does not go stale, so keeping the item as the tag is the safer choice.

The removal helper has to find the item. ArrayList.indexOf would use Lable.equals, which is probably not overridden. If it is, two SKUs that compare equal, for instance the same code listed twice, would make a tap remove the wrong row. So I search by identity with a plain loop comparing references, take the first match, remove it by index and call notifyDataSetChanged. That matches how setData, addOne and clean redraw, and the class comment already promises that every list change redraws every row. If the loop finds nothing, the helper returns without touching the list or notifying anyone. That covers a fast double tap on a row whose item is already gone before the rebind happens.

The screen has to learn what was removed, so I add a second listener interface shaped like OnItemClickListener: a nested public interface with one method taking the Lable, a field to hold it, and a public setter. Unlike the item click listener, this one is optional. The row is removed whether or not a listener is set, and the helper only calls it when it is non-null. I call it after the list has changed and the adapter has been notified, so a listener that reads getListdata sees the list without the removed item.

A concrete case: with listdata holding A, B and C and delete mode off, every row binds with delete GONE, just as the current lines do. After setShowDelete(true), each row binds with delete VISIBLE and tagged with its own Lable. A tap on B's delete control makes onClick see the delete id, the loop finds B at index 1, the list becomes A and C, every row redraws, and the delete listener receives B. Under the current lines the same row has its delete control GONE, so no tap can reach it and the list stays A, B and C. A second case: a tap on reLable in A's row still goes through the fall-through branch to onItemClickListener with A, unchanged.

Existing callers keep their behaviour. The SKU manager screen constructs the adapter, registers itself through setOnItemClickListener, and calls clean and setData with false and with true. None of those signatures or effects change. Since showDelete defaults to false, that screen keeps rendering rows with the delete control hidden until it chooses to call the new setter.

Comments need updating wherever the feature makes them false. The class comment currently says rows forward a tap on reLable to one listener and lists the list-changing methods. I rewrite its tail so it says the tag also sits on delete, that a delete tap changes the list, and that the control appears only after setShowDelete(true). The bind comment claiming delete is never shown is replaced by one describing the new rule. The onClick comment is split as described above.

Tests, most likely instrumented or Robolectric ones since the adapter inflates a layout, should pin down these points. A freshly constructed adapter binds rows with delete GONE. After setShowDelete(true), rebinding makes it VISIBLE, and switching back hides it again on a recycled holder. A delete tap removes exactly the tapped instance even when another Lable in the list is equal to it. A second tap with the same tag leaves the list and the listener untouched. The delete listener is not required for removal. A tap on reLable still reaches onItemClickListener and never removes anything.

@@ -1,9 +1,10 @@
 /*
  * Lists Lable items as RecyclerView rows and forwards a tap on a row's reLable area to one
  * listener. Each row shows the image, name, code, formatted style/colour/size and price. Rows get
- * their item through the view tag. onBindViewHolder stores the item on reLable and registers the
- * adapter itself as the click handler, and onClick reads the tag back. The list changes through
- * setData, addOne and clean, each of which redraws every row. getListdata exposes that same list.
+ * their item through the view tag. onBindViewHolder stores the item on reLable and on delete and
+ * registers the adapter itself as the click handler for both, and onClick reads the tag back. The
+ * list changes through setData, addOne, clean and a tap on delete, each of which redraws every row.
+ * The delete control is shown only after setShowDelete(true). getListdata exposes that same list.
  */
 package com.meltara.onefox.ui.Storage.SKUManage;
 
@@ -35,6 +36,11 @@
 public class SKUAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     OnItemClickListener mOnitemClickListener;
+    OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Whether every row shows its delete control. Off by default, so rows look as they always did.
+     */
+    private boolean showDelete = false;
     /**
      * The single list behind the rows. getListdata hands out this same instance, so changes made
      * through it show only after the caller notifies the adapter.
@@ -84,8 +90,11 @@
         // each bind, so a recycled row reports the item it currently shows.
         viewHolder.reLable.setOnClickListener(this);
         viewHolder.reLable.setTag(lable);
-        // delete is hidden on every bind, so no row of this adapter ever shows it.
-        viewHolder.delete.setVisibility(View.GONE);
+        // delete follows showDelete on every bind, so a recycled row never keeps a stale state. It
+        // carries the same tag as reLable and shares the adapter as its click handler.
+        viewHolder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        viewHolder.delete.setTag(lable);
+        viewHolder.delete.setOnClickListener(this);
     }
 
     @Override
@@ -97,16 +106,72 @@
         this.mOnitemClickListener = listener;
     }
 
+    /**
+     * Registers the listener told about a row removed through its delete control. Optional: a tap
+     * on delete removes the row whether or not a listener is set.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Lable stored in onBindViewHolder. mOnitemClickListener has to be
-        // registered before any tap.
-        mOnitemClickListener.onItemClickListener((Lable) v.getTag());
+        // The tag is the Lable stored in onBindViewHolder, on reLable and on delete alike.
+        Lable lable = (Lable) v.getTag();
+        if (v.getId() == R.id.delete) {
+            removeItem(lable);
+            return;
+        }
+        // mOnitemClickListener has to be registered before any tap on reLable.
+        mOnitemClickListener.onItemClickListener(lable);
+    }
+
+    /**
+     * Removes the given item from the list by identity and reports it to mOnItemDeleteListener.
+     * A second tap on a row that is already gone finds nothing and does nothing.
+     */
+    private void removeItem(Lable lable) {
+        int index = -1;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == lable) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        listdata.remove(index);
+        notifyDataSetChanged();
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleteListener(lable);
+        }
     }
 
     public interface OnItemClickListener {
 
         void onItemClickListener(Lable lable);
+
+    }
+
+    public interface OnItemDeleteListener {
+
+        void onItemDeleteListener(Lable lable);
 
     }
 
